The application can drop activity launches through interceptors, and it lets callers remove a registered one, but it offers no way to register one. Callers should be able to add an interceptor, with repeated registration of the same one having no extra effect, so a single removal always switches it off.

The list activityInterceptors starts as an empty ArrayList, and its comment says it is consulted on every startActivity and startActivities overload and that removeActivityInterceptor takes entries out. Nothing there says how entries get in, and the field is private, so neither a subclass such as AppBase nor any other caller can reach it. The only public operation I have beside it is a removal that calls activityInterceptors.remove(interceptor), which has nothing to remove while the list stays empty. The feature is half present: the hook exists, but nobody outside can use it.

I want a public addActivityInterceptor next to the removal, taking the same ResultInterceptor type. Exposing the list through a getter would also work, but it would let callers clear or reorder entries that belong to others. Making the field protected would serve subclasses only, while an activity or a helper may well be the one that wants to block a launch. A method that mirrors the existing one keeps ownership of the list here.

Duplicates need a decision. List.remove takes out only the first match, so with a plain add, registering A twice gives [A, A], and one removal leaves [A], still able to swallow launches. With a contains check before adding, the second registration leaves [A], and one removal gives []. Today the same sequence has no registration call at all, and removing A from [] does nothing. Separately written lambdas are normally distinct objects, so a caller has to keep the reference it registered. The list also holds a strong reference for as long as the entry stays, so an interceptor owned by an activity must be removed when that activity goes away; I state that in the Javadoc rather than tie registration to a lifecycle.

The field comment has to name both directions and the at-most-once rule. The list is a plain ArrayList, so I assume registration happens on the main thread, like most launches; whether the consulting code tolerates changes from inside an interceptor still has to be checked. A test should register an interceptor that returns true and see the launch dropped, then register it twice, remove it once and see the launch go through.

@@ -79,8 +79,8 @@
     private final List<ProviderInfo> providers = new ArrayList<>();
 
     /**
-     * Consulted on every startActivity and startActivities overload; removeActivityInterceptor
-     * takes entries out.
+     * Consulted on every startActivity and startActivities overload. addActivityInterceptor puts
+     * entries in, each at most once, and removeActivityInterceptor takes them out.
      */
     private final List<ResultInterceptor> activityInterceptors = new ArrayList<>();
 
@@ -216,6 +216,21 @@
     }
 
     /**
+     * Register an activity interceptor, which can drop activity launches made through this
+     * application. Registering the same interceptor again has no effect, so a single call to
+     * {@link #removeActivityInterceptor(ResultInterceptor)} is enough to take it out.
+     * The interceptor is held until then, so one that belongs to an activity must be removed
+     * when that activity goes away.
+     *
+     * @param interceptor the interceptor to add.
+     */
+    public void addActivityInterceptor(@NonNull ResultInterceptor interceptor) {
+        if (!activityInterceptors.contains(interceptor)) {
+            activityInterceptors.add(interceptor);
+        }
+    }
+
+    /**
      * Wraps the base context with {@link LocaleContextHelper} before attaching it.
      *
      * @param base the base context. Set by {@link Application#attachBaseContext(Context)}.
